The audio ruler always treats its full width as exactly four minutes and always puts a tick every six seconds. A longer or shorter track cannot be shown on it: a ten-minute track runs off the right edge, and a thirty-second track fills only an eighth of the width. The ruler also never shows any times, so a user cannot read a position from it. Callers need to be able to set the span the width represents, with tick spacing that stays readable at that span. Optional minute:second labels on the major ticks should also be available. Without any new calls, the ruler must look exactly as it does today.

Today `drawScale` turns the view's width into `mPixelsToMillis` by dividing it by a local `maxTime` of 240000. `drawEbookScale` then steps across the width with a local `millisPerTick` of 6000 and makes every fifth tick a major one. Both numbers are fixed inside the methods, so the ruler can only mean "four minutes across". `drawVersifiedScale` depends on the same factor: a verse's x position is its `start` times `mPixelsToMillis`. Any verse that starts after 240000 ms therefore lands past the right edge and is clipped away.

The first need is a stored duration that replaces `maxTime`. Its default stays 240000, so a view that never receives a duration computes exactly today's factor. Setting the duration should work before or after layout. If `drawScale` has not run yet, `mPixelsToMillis` is still -1, and the only step is to remember the value so that `drawScale` uses it later. If the factor is already 0 or more, `drawScale` has run, and the setter should call `drawScale` again. That recomputes the factor from the current width and invalidates the view. I clamp the duration to at least one second, so that zero or negative input cannot produce a zero or negative factor.

A configurable duration is only half useful while the tick spacing stays at six seconds. A two-hour track would produce 1200 ticks piled on top of each other, and a ten-second one would show two ticks. The code already hints at the design it wants: the comment describes 40 ticks across the width, with majors every fifth tick. I keep that shape and pick the spacing from a short table of candidates: 200, 1000, 2000, 6000, 12000, 24000, 60000 and 120000 ms. Five times each of these is a round interval: 1 s, 5 s, 10 s, 30 s, 1 min, 2 min, 5 min and 10 min. The chosen spacing is the smallest candidate that is at least the duration divided by 40. This keeps the count at or below 40 and makes every major tick a whole number of seconds.

The rule reproduces the current behaviour exactly for the default span. 240000 / 40 is 6000, and the candidate 6000 is the first one that is ≥ 6000, so the default spacing stays six seconds. I considered computing the spacing from pixels instead, aiming at a minimum number of pixels between ticks. That would change how the default ruler looks depending on the screen width, which I do not want. Basing the choice on the duration alone leaves every untouched caller pixel-identical.

Spans beyond what the largest candidate covers, which is 120000 × 40 ms or 80 minutes, fall back to the largest candidate. The tick count then grows past 40, but it does so slowly: two hours gives 60 ticks. The one-second floor gives 1000 / 40 = 25, so the spacing becomes 200 ms and there are five ticks across. The chosen spacing is stored in a field next to the duration, so the draw path never recomputes it.

For the time labels, I draw text only on major ticks, and only when the caller turns labels on. They are off by default, so current output is unchanged. The label is minutes and zero-padded seconds, formatted with `Locale.getDefault()` as the verse labels already are. Because every major tick falls on a whole second, a seconds-only format is enough. The label's time is the tick count times the spacing, computed as a long, rather than derived from the float pixel position. That keeps the text exact even where the float accumulation of `pos` drifts by a fraction of a pixel.

The labels share `mTempPaint`, so they use the same colour and the 30 px text size that `drawScale` sets. `drawScale` must have run before any tick is drawn, so the size is always set by then. I place the baseline at 30% of the height, which sits above the major ticks (they start at 35%) and stays clear of the verse labels drawn lower down. On a very short view, part of the text's ascent may fall above the top edge and be clipped. I accept this, because the tick geometry is already expressed in fractions of the height.

On a narrow view or with an awkward duration, neighbouring labels could overlap. The label-drawing helper therefore returns the first x at which another label may start: the tick position plus the label's measured width plus 8 dp, converted with `UIUtils.convertDpToPixels` in the same way as the 24 dp verse spacing. The tick loop skips any label whose tick lies before that point. The major tick itself is still drawn. This mirrors the `lastPos` logic in `drawVersifiedScale`, but it works forwards from the label's right edge, because these labels start at 0 and extend rightwards.

Example one uses the default duration and a width of 1200. The factor is 0.005, the spacing is 6000, ticks fall every 30 px, and majors fall every 150 px. The tick loop and the drawn rectangles are identical under the current and the new code. With labels turned on, "0:00", "0:30", "1:00", and so on up to "3:30" appear at x = 0, 150, …, 1050. Each label is far narrower than 150 px, so none is skipped.

Example two uses a ten-minute duration and the same width. The current code ignores the duration, so it still draws 6-second ticks over four minutes, and a verse at 300000 ms lands at x = 1500, off screen. With the new code, the factor is 1200 / 600000 = 0.002. 600000 / 40 is 15000, so the spacing becomes 24000 and ticks fall every 48 px, 25 across. Majors fall at 0, 240, 480, 720 and 960 and, with labels on, read "0:00", "2:00", "4:00", "6:00" and "8:00". The verse at 300000 ms now sits at x = 600.

Several comments become stale and need mending. The field comment on `mPixelsToMillis` says width / 240000. The tick comment in `drawEbookScale` states a fixed six seconds. The comment in `drawScale` says the full width stands for four minutes. The example in `drawVersifiedScale`, where 60000 ms gives x = 300, only holds for the default span. I reword each one to name the duration, keeping the original numbers as the default case.

Public names stay as they are. `drawScale`, `setVersified` and `onDraw` keep their signatures and their meaning under the default. The new setters and getter are additions only. `setVersified` keeps its current behaviour of not invalidating. The label toggle does invalidate, because it has a visible effect and nothing else would trigger a redraw.

A test should check several things. The spacing chooser should return 6000 for 240000, 24000 for 600000, 200 for 1000, and 120000 for anything above 4800000. After `setDurationMillis` on a laid-out view, `mPixelsToMillis` should equal the width divided by the new duration. Before layout, the factor should stay -1 until `drawScale` runs. The time format should give "0:00", "0:30" and "10:00". On a canvas mock, labels should appear only with the toggle on, and a narrow width should skip labels that would otherwise overlap.

@@ -24,13 +24,31 @@
 public class ScaleView extends FrameLayout
 {
 
+    /**
+     * Default span of the full width, 240000 ms, which is four minutes.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 240000;
+
+    /**
+     * Tick spacings to choose from, in milliseconds. Each times five is a round major interval:
+     * 1 s, 5 s, 10 s, 30 s, 1 min, 2 min, 5 min and 10 min.
+     */
+    private static final int[] TICK_CANDIDATES_MILLIS =
+            { 200, 1000, 2000, 6000, 12000, 24000, 60000, 120000 };
+
+    /** The tick spacing is chosen so that no more than this many ticks fit across the width. */
+    private static final int TARGET_TICK_COUNT = 40;
+
     private final RectF mTempRect = new RectF();
     private final Paint mTempPaint = new Paint();
     /**
-     * Pixels for each millisecond, width / 240000; -1 until drawScale runs, which keeps the tick
-     * drawing from painting.
+     * Pixels for each millisecond, width / mDurationMillis; -1 until drawScale runs, which keeps
+     * the tick drawing from painting.
      */
     private float mPixelsToMillis = -1;
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    private int mMillisPerTick = chooseMillisPerTick( DEFAULT_DURATION_MILLIS );
+    private boolean mShowTimeLabels;
     private boolean isVersified;
 
     public ScaleView(Context context) {
@@ -55,13 +73,15 @@
             return;
         }
 
-        // One tick every 6 seconds. Example: width 1200 gives 0.005 px per ms, so ticks fall every
-        // 30 px, 40 across; counts 0, 5, 10 and so on are major, one every 30 seconds.
-        final int millisPerTick = 6000;
-
+        // One tick every mMillisPerTick ms, chosen from the duration. Example with the default four
+        // minutes: the spacing is 6 seconds and width 1200 gives 0.005 px per ms, so ticks fall
+        // every 30 px, 40 across; counts 0, 5, 10 and so on are major, one every 30 seconds.
         mTempPaint.setColor( Integer.MIN_VALUE );
         float xAmount = getWidth();
-        final float tickDuration =  millisPerTick * mPixelsToMillis;
+        final float tickDuration =  mMillisPerTick * mPixelsToMillis;
+
+        // First x at which another time label may start without overlapping the previous one.
+        int nextLabelPos = 0;
 
         int count = 0;
         for ( float pos = 0; pos < xAmount; pos += tickDuration )
@@ -69,6 +89,10 @@
             if ( ( count % 5 ) == 0 )
             {
                 drawMajorLine( canvas, (int)pos );
+                if ( mShowTimeLabels && (int)pos >= nextLabelPos )
+                {
+                    nextLabelPos = drawTimeLabel( canvas, (long)count * mMillisPerTick, (int)pos );
+                }
             }
             else
             {
@@ -102,6 +126,45 @@
     {
         // Text is drawn 25 px below the given baseline at the 30 px size set by drawScale.
         canvas.drawText( txt, pos, baseline + 25, mTempPaint );
+    }
+
+    /**
+     * Draws the time of a major tick with its left edge on the tick and its baseline at 30% of
+     * the height, above the tick itself. Returns the first x at which the next label may start:
+     * the end of this label plus 8 dp.
+     */
+    private int drawTimeLabel( final Canvas canvas, final long millis, int pos )
+    {
+        final String label = formatTime( millis );
+        canvas.drawText( label, pos, (int)( getHeight() * 0.3f ), mTempPaint );
+        return pos + (int)mTempPaint.measureText( label ) + (int)UIUtils.convertDpToPixels( 8 );
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, for example 90000 ms as "1:30". Major ticks
+     * always fall on whole seconds, so nothing finer is shown.
+     */
+    private static String formatTime( final long millis )
+    {
+        final long totalSeconds = millis / 1000;
+        return String.format( Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60 );
+    }
+
+    /**
+     * Smallest candidate spacing that keeps the tick count at or under the target; 240000 ms gives
+     * 6000, and durations past what the largest candidate covers use the largest one.
+     */
+    private static int chooseMillisPerTick( final long durationMillis )
+    {
+        final long wanted = durationMillis / TARGET_TICK_COUNT;
+        for ( int candidate : TICK_CANDIDATES_MILLIS )
+        {
+            if ( candidate >= wanted )
+            {
+                return candidate;
+            }
+        }
+        return TICK_CANDIDATES_MILLIS[ TICK_CANDIDATES_MILLIS.length - 1 ];
     }
 
     private void drawVersifiedScale(final Canvas canvas) {
@@ -132,7 +195,8 @@
             int verseNumber = (int)verse.reference % 1000;
             String textToDraw = String.format(Locale.getDefault(), "v%d", verseNumber);
 
-            // Example: width 1200 and a start of 60000 ms give x = 300.
+            // Example with the default four minutes: width 1200 and a start of 60000 ms give
+            // x = 300.
             int pos = (int)(verse.start * mPixelsToMillis);
 
             // A label closer than 24 dp to the last drawn one is skipped; because lastPos starts
@@ -149,16 +213,45 @@
     }
 
     /**
+     * Sets how much time the full width stands for; values below one second are raised to one
+     * second. The tick spacing follows the duration. If drawScale has already run, the factor is
+     * recomputed from the current width straight away; otherwise drawScale picks it up later.
+     */
+    public void setDurationMillis( long durationMillis )
+    {
+        mDurationMillis = Math.max( 1000, durationMillis );
+        mMillisPerTick = chooseMillisPerTick( mDurationMillis );
+        if ( mPixelsToMillis >= 0 )
+        {
+            drawScale();
+        }
+    }
+
+    public long getDurationMillis()
+    {
+        return mDurationMillis;
+    }
+
+    /**
+     * Shows or hides minute:second labels above the major ticks; they are hidden by default.
+     */
+    public void setTimeLabelsVisible( boolean visible )
+    {
+        mShowTimeLabels = visible;
+        invalidate();
+    }
+
+    /**
      * Call once the view has its size and again when the width changes; it only stores the factor
      * and the text size, then requests a redraw.
      */
     public void drawScale()
     {
         int w = getWidth();
-        float maxTime = 240000 ;
-        // The full width stands for 240000 ms, which is four minutes. A width of 0 makes the
-        // factor 0, and no ticks are drawn until drawScale runs again with a width.
-        mPixelsToMillis = ( (float) w / maxTime );
+        // The full width stands for mDurationMillis, by default 240000 ms, which is four minutes.
+        // A width of 0 makes the factor 0, and no ticks are drawn until drawScale runs again with
+        // a width.
+        mPixelsToMillis = ( (float) w / mDurationMillis );
         mTempPaint.setTextSize( 30 );
         invalidate();
     }
